The page lookups in DataSource, ProfileSource.loadPageState and TokenSource.loadPageConfig, take a tab id and a class name as two bare strings. Nothing says what should happen when either one is null, empty or only whitespace. Such a key cannot name a page. The contract should state that such keys are rejected, and there should be one shared check that both sources can apply the same way.

Both ProfileSource.loadPageState and TokenSource.loadPageConfig take a pair of strings that together pick out a page. The implementations name these parameters tabId and className, or tabId and cls. The interface declares them only as str and str2 and says nothing about which values are allowed. The TokenSource comment covers only call order: loadPageConfig must come before loadPageDefinitions, because its ListConfiguration is the second call's input. A blank tab id or class name is therefore left entirely to each implementation. Each one may pass it on to a remote request, fail in its own way, or quietly return something meaningless.

The edge case belongs to the contract, so I want to settle it where the contract lives. First, I document on both source interfaces that the two strings must be non-blank. Second, I add a static helper on DataSource, checkPageKey(tabId, className), that each source can call before it does any remote work. A static interface method keeps the rule in one place without changing any abstract method signature. Every existing implementation therefore still compiles, and callers that pass valid keys see no difference.

I weighed a default method that wraps loadPageConfig, but it would need to build or chain a w. This file shows nothing of how a w is built or chained, and such a wrapper would be a second entry point rather than a rule. Keeping the check as a plain precondition that throws IllegalArgumentException is simpler. It also means the failure happens at the call site and not somewhere inside the returned w.

For the check itself, I treat null, empty and whitespace-only strings as blank, using trim().isEmpty() so nothing beyond Java 8 is needed. The tab id is tested first. Each case gets its own message that names the part that is wrong and quotes the value that arrived, or prints null. With checkPageKey("orders", "Order"), nothing happens and the lookup goes ahead as it does today. With checkPageKey("orders", "  "), the call throws with the message Page key needs a class name, got: "  ". With checkPageKey(null, "Order"), the message is Page key needs a tab id, got: null. Without the helper, both of these pairs would reach whatever the implementation does, with no defined outcome. A test should pin down those three cases, plus an empty tab id, and the fact that the tab id is reported when both parts are bad.

The implementations still need to call the helper at the top of their methods. That is probably PageConfigService.loadPageConfig and the page state service's loadPageState. Until they do, the documentation states what they are expected to do rather than what they already do. I word the comments that way. The ordering sentence on TokenSource stays as it is.

@@ -77,13 +77,20 @@
         w<r0.s> markRead(String str);
     }
 
+    /**
+     * The two strings are a tab id and a class name that together name the page. Neither may be
+     * null, empty or only whitespace; implementations are expected to reject such a key with
+     * checkPageKey before any remote call is made.
+     */
     public interface ProfileSource {
         w<SearchConfiguration> loadPageState(String str, String str2);
     }
 
     /**
      * The ListConfiguration that loadPageConfig yields is the input loadPageDefinitions needs, so
-     * the first call must come before the second.
+     * the first call must come before the second. The tab id and class name passed to
+     * loadPageConfig follow the same rule as those of ProfileSource.loadPageState and are expected
+     * to be checked with checkPageKey.
      */
     public interface TokenSource {
         w<ListConfiguration> loadPageConfig(String str, String str2);
@@ -104,4 +111,20 @@
     TransferSource getTransfers();
 
     WalletSource getWallets();
+
+    /**
+     * Rejects a page key that cannot name a page: a tab id or class name that is null, empty or
+     * only whitespace. The tab id is checked first, so when both parts are bad the message names
+     * the tab id.
+     *
+     * @throws IllegalArgumentException if either part is null or blank
+     */
+    static void checkPageKey(String tabId, String className) {
+        if (tabId == null || tabId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Page key needs a tab id, got: " + (tabId == null ? "null" : "\"" + tabId + "\""));
+        }
+        if (className == null || className.trim().isEmpty()) {
+            throw new IllegalArgumentException("Page key needs a class name, got: " + (className == null ? "null" : "\"" + className + "\""));
+        }
+    }
 }
